A Salesforce request can carry a file-state filter, but the arguments object only hands out the raw value. Code that lists objects has to work out the "no filter" case itself, and today that is done once per object: a request without a file state still walks the whole list and copies it, only to keep everything. On large orgs this is the common path. The request arguments should be able to narrow a list of objects by their file state, at no per-object cost when no state is set. Existing setters and getters must keep working as they do.

The file-state filter lives here as mFilterState, with nothing around it but setFilterState and getFilterState. The class holds the value but offers no way to apply it, so the rule that null means "do not narrow" has to be restated by whoever reads it. That is the awkward part: the cheapest answer, doing nothing at all, depends on a fact this object already knows before any list is touched.

I know how the API class consumes it. It streams the objects with a condition that calls getFilterState for a null check on every element, calls it again for the comparison when a state is set, and collects the result into a new list. The getter itself is trivial, so shaving the getter would gain nothing. The waste is the pass and the copy when the filter is absent, plus asking a per-request question once per object.

Take a list of 5,000 objects and a request with no file state. With only the getter to work from, that condition is evaluated 5,000 times, is true each time, and a second list of 5,000 references is built. With filterByState the null check runs once and the same list comes back, with no iteration and no allocation. For a list of three objects in states X, Y and X and a request for X, both ways give the first and third object in that order; the new method reads the field once before the loop instead of going back to it for each element.

I considered a small pair of queries instead, one saying whether a state is set and one testing a single state. That leaves the decision to skip the pass with each caller, which is precisely what is easy to miss. Handing out a ready-made predicate has the same flaw, since a stream over an always-true predicate still walks and copies. Taking the whole list is what lets the object avoid the work. The method is generic and takes a function that reads the state from an element, so this class does not have to depend on the type of the listed objects; a method reference to their state getter is enough.

Returning the very same list has a consequence that must be written down. A caller that sorts the result in place would also reorder the list it passed in whenever no state is set, whereas a collected copy would shield it. A defensive copy would bring back half of the cost I want to remove, so the method comment says plainly that the list itself is returned and that a caller who needs a separate list must copy. When a state is set, the result is always a new ArrayList. I leave it at the default capacity, because a single state may well keep only a small share of the objects and sizing it to the input would reserve room for nothing.

The comparison goes from the requested state to the object's state, so an element whose state is null is simply left out when a filter is set. The condition in the API class calls equals on the object's state and would throw there. I think leaving such an element out is the sensible meaning of "in this state", and the comment mentions it, but it should be kept in mind when the listing moves over.

The gain arrives only once the listing calls the new method, which is a separate step in the API class; until then nothing gets faster and nothing behaves differently. The setter and getter stay as they are, and the method stores nothing, so changing the filter state between two calls on the same arguments object is picked up by the next call.

A test should pin down that without a state the returned reference is the one passed in and the state reader is never invoked. With a state set, it should check that only matching elements remain, in their original order, in a different list, with the input unchanged. An element with a null state, and a second call after setFilterState with another value, complete the picture.

@@ -3,9 +3,15 @@
  * accounts and paths, stream, project and package identifiers, package XML, org user, source kind,
  * file-state filter, free-text filter, sort order and a nested SalesforceFilterPOJO. Each field
  * has a plain setter and getter with no validation, so any combination may be set. Unset fields
- * stay null, except the sort flag, which stays false.
+ * stay null, except the sort flag, which stays false. Besides the accessors, filterByState applies
+ * the file-state filter to a list of objects, so that a request without such a filter costs no
+ * pass over them.
  */
 package jaltenix.fd.model2.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 import jaltenix.ffi.salesforce.SalesforceConstants;
@@ -29,6 +35,10 @@
 	private String mSourcePath;
 	private String mTargetPath;
 	private String mProjectPath;
+	/**
+	 * Null means that the request does not narrow by file state. This is settled once per request,
+	 * so filterByState checks it before it looks at any object.
+	 */
 	private SalesforceConstants.FILE_STATES_ENUM mFilterState;
 	private String mFilter;
 	private String mSortBy;
@@ -164,6 +174,27 @@
 		return mFilterState;
 	}
 	
+	/**
+	 * Narrows pObjects to those whose file state, as read by pStateReader, is the filter state.
+	 * Without a filter state pObjects itself is returned, neither walked nor copied, so a caller
+	 * that needs a separate list has to copy it. With a filter state the result is a new list in
+	 * the same order, and objects without a file state are left out.
+	 */
+	public <T> List<T> filterByState(List<T> pObjects,
+			Function<? super T, SalesforceConstants.FILE_STATES_ENUM> pStateReader) {
+		SalesforceConstants.FILE_STATES_ENUM filterState = mFilterState;
+		if (filterState == null) {
+			return pObjects;
+		}
+		List<T> matchingObjects = new ArrayList<>();
+		for (T object : pObjects) {
+			if (filterState.equals(pStateReader.apply(object))) {
+				matchingObjects.add(object);
+			}
+		}
+		return matchingObjects;
+	}
+	
 	public void setFilter(String pFilter) {
 		mFilter = pFilter;
 	}
